The object summary test cannot tell the table built after Apply from one built earlier. The stub answers the same two towns to every summary request. If the fragment loads once before the filter is applied, the wait for three rows is already true. The checks on vehicle_ids, branch_ids and the town rows could then read a request and a table from before Apply, and the test would pass without proving the filter reached the table. The test should go on only once the table shows the filtered answer, and it should check both town rows of that answer.

The test opens the summary fragment and picks the vehicle KA02 in the filter dialog. It taps Apply, then waits until the table's row layout has three children, a header and two towns. After that it reads the last request sent to the summary path and checks vehicle_ids, branch_ids, the request options and the Mysuru row. The stub is set up once in startServer with a body of two towns, Bengaluru and Mysuru, and that body answers every request to the summary path.

That is the weakness. The condition `rows.getChildCount() == 3` depends only on how many towns the stub returns, and the stub returns the same two towns whether the request carries a filter or not. The fragment probably loads once when it opens, even with the saved-filter flag cleared, because most report screens show something before a filter is chosen. If it does, the table already has three rows before Apply is tapped. The wait then passes at once, before the filtered response is back, and `lastRequest` can still return the unfiltered request. The Mysuru assertions also pass on the old table, since it holds the same towns. So the test can pass without showing that Apply led to a filtered request and a redrawn table, and if the timing shifts it can fail on vehicle_ids for no real fault.

I want the row count to mean something, so the stub must answer differently before and after Apply. I keep the stub on a single summary path and split its body into two constants. UNFILTERED holds one town, Hubballi, and FILTERED holds the two towns the assertions use. startServer installs UNFILTERED. Just before the test clicks Apply, it answers the summary path again with FILTERED. `server.answer` is already used in this file with the same path and a body string, and a second call for the same path probably replaces the earlier answer. That still has to be checked against the stub.

Other fixes the code suggests are weaker. I could poll `lastRequest` inside the wait until vehicle_ids appears, but that proves only that the request went out, not that the table was rebuilt from its answer. Polling for Mysuru's text would not help either, because the old table already shows Mysuru. A wait on rows alone becomes a real signal once the earlier answer has a different number of rows. With one town, an unfiltered table has two rows, a header and Hubballi, and only the FILTERED answer can make it three.

Take the two paths. Suppose the fragment loads on open. Today that load fills three rows, Bengaluru and Mysuru, and the wait passes before the filtered answer is back. With the new stub it fills two rows, header and Hubballi, so `rows.getChildCount() == 3` stays false. It becomes true only when the answer to the post-Apply request arrives, and that request is the one `lastRequest` then returns, with vehicle_ids "12" and branch_ids "5,6". Now suppose the fragment does not load until Apply. Then the first summary request comes after the stub was switched to FILTERED, and the test behaves as it does today. Either way the assertions run against the filtered answer.

I also sharpen the table checks so the test proves the old rows are gone, not just that a third row was added. Row 1 must now read Bengaluru with total 12 in column 1. That is the first town of FILTERED, and it fails if Hubballi is still there or the rows are out of order. The Mysuru checks on row 2, town in column 0 and total 6 in column 1, stay as they are. The click on row 2 and the checks of datePosition 1 and the detail title stay as they are too. They now run on a table that is known to come from the filtered response.

The comments have to match. The file header says the stub answers two towns, which is no longer true from the start, so it now says the stub answers one town until the dialog is applied and two towns afterwards, and why. The note "Two towns; the assertions follow the second one, Mysuru." moves to the FILTERED constant, which is where the two towns now live, and now says the assertions follow both towns and the row click follows the second one, Mysuru. New short comments explain the placeholder town in startServer, the second answer before Apply, and what the Bengaluru row proves.

Some edge cases. The filter dialog's vehicle list waits on `getObjectAdapter().getItemCount() == 2`. That list probably comes from the dialog's own endpoint, which DialogTests.server() sets up, not from the summary path, so the new stub answers should not touch it. The @After still shuts the server down and clears the saved-filter flag as before. No new import is needed, because the change uses only String constants, `server.answer`, `text`, `rows` and `assertEquals`, which the file already has.

What the test now pins down: the table shown after Apply is built from the response to the filtered request. That request carries vehicle_ids "12" and branch_ids "5,6". Both towns show with their totals in the order the server sent them. A click on the second town still opens its detail at position 1 with the title Mysuru.

@@ -1,8 +1,9 @@
 /*
- * Runs the object summary against a stub that answers two towns. A vehicle is chosen in the filter
- * dialog and applied, and the test checks the request and the table. A click on a town row then
- * starts the town's detail with its position. The saved-filter flag is cleared before and after
- * the test because AppConfig.Config is global.
+ * Runs the object summary against a stub that answers one town until the filter dialog is applied
+ * and two towns afterwards, so a table of two towns can only come from the filtered request. A
+ * vehicle is chosen in the filter dialog and applied, and the test checks the request and the
+ * table. A click on a town row then starts the town's detail with its position. The saved-filter
+ * flag is cleared before and after the test because AppConfig.Config is global.
  */
 package app.report.objectsummary;
 
@@ -38,14 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObjectSummaryTest {
     private static final String SUMMARY = "/report/object/summary";
+    // One town, so any table drawn before Apply has two rows, a header and this town.
+    private static final String UNFILTERED = "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+            + "{\"town\":\"Hubballi\",\"total\":3,\"running\":1}]}";
+    // Two towns; the assertions follow both, and the row click follows the second one, Mysuru.
+    private static final String FILTERED = "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+            + "{\"town\":\"Bengaluru\",\"total\":12,\"running\":5},{\"town\":\"Mysuru\",\"total\":6,\"running\":2}]}";
     private FleetServer server;
 
     @Before
     public void startServer() throws Exception {
         server = DialogTests.server();
-        // Two towns; the assertions follow the second one, Mysuru.
-        server.answer(SUMMARY, "{\"RESULT\":\"SUCCESS\",\"DATA\":["
-                + "{\"town\":\"Bengaluru\",\"total\":12,\"running\":5},{\"town\":\"Mysuru\",\"total\":6,\"running\":2}]}");
+        // Any summary the fragment loads before the filter is applied gets the single placeholder town.
+        server.answer(SUMMARY, UNFILTERED);
     }
 
     @After
@@ -62,8 +68,11 @@
         DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
         // KA02 is the vehicle whose id, 12, is then expected in vehicle_ids.
         DialogTests.tap(dialog.findViewById(R.id.rvVehicle), "KA02");
+        // From here on the summary answers two towns, so three rows can only come from the filtered request.
+        server.answer(SUMMARY, FILTERED);
         dialog.<Button>findViewById(R.id.btnApply).performClick();
         LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
+        // A table drawn before Apply holds two rows, so this waits for the filtered answer itself.
         DialogTests.waitFor(() -> rows.getChildCount() == 3);
         HttpUrl sent = lastRequest(server, SUMMARY);
         assertEquals("12", sent.queryParameter("vehicle_ids"));
@@ -71,6 +80,9 @@
         assertEquals("5,6", sent.queryParameter("branch_ids"));
         // Once the dialog has been applied, the fragment's request options read Filter.
         assertEquals("Filter", summary.getRequestOptions());
+        // Row 1 must be the filtered answer's first town, not the single town answered before Apply.
+        assertEquals("Bengaluru", text(rows.getChildAt(1), 0));
+        assertEquals("12", text(rows.getChildAt(1), 1));
         assertEquals("Mysuru", text(rows.getChildAt(2), 0));
         // Column 1 holds the town's total, 6 for Mysuru.
         assertEquals("6", text(rows.getChildAt(2), 1));
